An outgoing chat message gets one attempt. If the request to the relay fails, the failure is only logged and the message never reaches the other attendee unless something sends it again. Two messages sent in quick succession also travel as independent requests, so the second can arrive first. On conference networks both are likely. A message that does not get through should be tried again for a couple of minutes, and the messages of one conversation should go out in order. One that keeps failing must not block later ones forever, and nothing still waiting may be sent or recorded after log out.

Today sendMessage builds a JSON body, starts one AndroidHTTP request and forgets about it. On success the listener marks the chat MESSAGESENT, writes it back with updateMsgToDB and posts newMessageSent. On failure the only thing that happens is Log.e with "Message not sent: " and the exception's text. The chat keeps whatever status it had, and nothing remembers that it still has to go out. That is the root of the problem: the manager has no notion of a message that is waiting.

The ordering weakness has the same cause. Every call starts its own request at once, so two calls for the same jid have two requests under way together, and whichever the server handles first wins. Retrying alone would make this worse: a message that fails and is resent ten seconds later would land after everything typed in the meantime. So I want to solve both together, with a small queue per conversation whose first message is the only one being sent or waiting for another try.

I considered one queue for all conversations. It is simpler, but a message that the relay refuses for one contact would then hold up messages to everyone else, and today those are independent. Order only matters inside a conversation, so a map from jid to queue fits better. An entry exists only while it has something to send, which gives a useful invariant: a queue found in the map is never empty, and its first message is the active one.

A message that can never succeed needs care. The failure callback hands me an exception, and I don't know that it reliably separates a refused message from a lost connection. If I retried without end, one bad message would silence its conversation, which is worse than today. So I cap it at twelve tries, ten seconds apart. After the twelfth failure the message is dropped from the queue with a log line, its stored status untouched, as a failed message is left now, and the next one gets its turn.

I choose a fixed wait rather than a growing one. With a growing wait, a fresh message could sit for a minute behind a failing one even though the network has come back. Ten seconds is gentle next to the incoming fetch, whose interval is FETCH_EVERY_MS at 5000, and there is at most one retry per conversation in each interval. Twelve tries means eleven waits, so a message is kept alive for at least 110 seconds, longer if requests take time to fail.

Take a first message with time "1000" and a second with time "2000" for the same jid, and suppose the first request fails once. Under the present lines both requests start immediately, the first is logged and abandoned, and the other attendee sees only the second. Under the new lines the second call finds a queue for that jid and just joins it. The first fails, its failure count becomes 1, it goes out again after 10000 ms, and once it succeeds the second is sent.

For a message that always fails, the count climbs to 12. At 11 it is still below the limit, so another try is scheduled; at 12 it is removed, and the count goes back to 0 for whatever comes next. Under the present lines the same message fails once and is gone. A single message that succeeds first time behaves as it does now: the request starts inside the sendMessage call, the chat becomes MESSAGESENT, the database is updated and newMessageSent runs on the main thread.

The callbacks probably arrive on a network thread while sendMessage is probably called from the main thread, so the map and the queues need a lock. I guard them with the map itself and keep requests, database writes and listener calls outside it. Follow-up sends go through the handler, just as the fetch does, so they start from the main thread and never recurse out of a network callback.

I also don't want to assume exactly one callback per request. If the success path throws, AndroidHTTP may well report that through exception as well. So each outcome first checks that its chat is still the first in a queue that is still in the map. Success removes the chat before touching the database, which means a later failure report for it finds something else at the front, or nothing, and is ignored. Two failure reports for one try can still count twice, but clearing the pending callback before posting leaves only one scheduled retry.

Removal is also the moment to get the next message going, so I post the queue from there rather than at the end of the success handling. If the database write threw an unchecked exception in between, the rest of the conversation would otherwise stall, because later calls to sendMessage only join the existing queue. Doing it in one place also serves the case where a message is given up.

Log out needs its own answer. clearChats releases the database so that the next user's chats start empty, and DALDENIXDataManager calls it. Messages waiting at that point belong to the previous user, so they must go too. Emptying the map is enough: a delayed retry or a late reply finds that its queue is no longer the one registered for the jid and does nothing. A late reply today still goes on to updateMsgToDB, which probably reopens the database and writes into it, so that check closes this gap as well, short of a reply already being handled at that very moment.

The catch block around building and starting the request has to report a failure too. At present it prints the stack trace and that is the end of it. With a queue, leaving it alone would strand the first message and everything behind it, so it counts as a failed try and falls under the same limit.

Some limits remain. The queue lives in memory, so a message waiting when the process dies is not resent afterwards, the same as now. A request that reached the relay but whose reply was lost will be repeated; the body carries the same message, headers and timeInMillis on each try, so the relay could recognise it, but whether it does still has to be checked. The request format and the method's signature stay as they are, so IQvisChat's call with its jid and itself needs no adjustment.

Tests should pin down that a message failing once is sent again with an identical body and then reported through newMessageSent exactly once. They should show that a second message for the same jid does not start before the first is settled, while one for another jid does. They should also cover the twelfth failure letting the next message through, and clearChats leaving nothing to be sent when the looper moves on. Advancing the main looper's clock should suffice for the waits, with a relay stand-in that fails on demand.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
  * Singleton chat manager: keeps the chats of each contact (jid) in the local chat database, sends
  * messages through the server's chat relay and, while a DaldeNixChatListener is set, fetches the
  * signed-in attendee's new messages from it and tells the listener (on the main thread).
+ * Outgoing messages that do not get through are kept in memory and tried again for a while.
  */
 public class IMManager {
 
@@ -38,6 +41,12 @@
 
     // How often new messages are fetched while a chat listener is set
     private static final long FETCH_EVERY_MS = 5000;
+
+    // How long a message that did not get through waits for its next try
+    private static final long RESEND_AFTER_MS = 10000;
+
+    // How many times a message is tried before it is given up, so it cannot hold up later ones forever
+    private static final int SEND_TRIES = 12;
 
     private static IMManager imManager;
 
@@ -55,6 +64,33 @@
     private IMDBManager imdbManager;
 
     private DaldeNixChatListener chatListener;
+
+    // The conversations with messages still to be sent, by jid; also the lock for the outboxes in it
+    private final Map<String, Outbox> outboxes = new HashMap<String, Outbox>();
+
+    /**
+     * The messages of one conversation that the server does not have yet, oldest first. Only the
+     * first one is being sent or waits for its next try; running the outbox sends it. An outbox
+     * is in the map only while it has messages.
+     */
+    private class Outbox implements Runnable {
+
+        private final String jid;
+
+        private final LinkedList<IQvisChat> chats = new LinkedList<IQvisChat>();
+
+        // How many times the first message has failed
+        private int failures;
+
+        private Outbox(String jid) {
+            this.jid = jid;
+        }
+
+        @Override
+        public void run() {
+            sendFirst(this);
+        }
+    }
 
     private IMManager() {
     }
@@ -100,9 +136,12 @@
 
     /**
      * Closes the chat database on log out, when the app's databases have been deleted, so the next
-     * user's chats start empty.
+     * user's chats start empty. Messages still waiting to be sent are dropped.
      */
     public void clearChats() {
+        synchronized (outboxes) {
+            outboxes.clear();
+        }
         if (imdbManager != null) {
             OpenHelperManager.releaseHelper();
             imdbManager = null;
@@ -160,10 +199,38 @@
     }
 
     /**
-     * Sends a stored outgoing message of the conversation with jid through the chat relay; once
-     * the server has it, the message is marked sent and the listener's newMessageSent is called.
-     */
-    public void sendMessage(final String jid, final IQvisChat chat) {
+     * Sends a stored outgoing message of the conversation with jid through the chat relay, after
+     * the earlier messages of that conversation; if it does not get through it is tried again for
+     * a while. Once the server has it, the message is marked sent and the listener's
+     * newMessageSent is called.
+     */
+    public void sendMessage(String jid, IQvisChat chat) {
+        Outbox outbox;
+        synchronized (outboxes) {
+            outbox = outboxes.get(jid);
+            if (outbox != null) {
+                // Its turn comes when the messages before it are sent or given up
+                outbox.chats.add(chat);
+                return;
+            }
+            outbox = new Outbox(jid);
+            outbox.chats.add(chat);
+            outboxes.put(jid, outbox);
+        }
+        sendFirst(outbox);
+    }
+
+    /**
+     * Starts the request for the first message of the outbox, unless the outbox has been dropped.
+     */
+    private void sendFirst(final Outbox outbox) {
+        final IQvisChat chat;
+        synchronized (outboxes) {
+            if (outboxes.get(outbox.jid) != outbox) {
+                return;
+            }
+            chat = outbox.chats.getFirst();
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("message", chat.getMessage());
@@ -176,28 +243,81 @@
 
                 @Override
                 public void dataRecieved(byte[] data, int requestTag) throws Exception {
-                    chat.setMsgStatus(IMessageStatus.MESSAGESENT);
-                    updateMsgToDB(jid, chat);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (chatListener != null) {
-                                chatListener.newMessageSent(jid, chat);
-                            }
-                        }
-                    });
+                    messageSent(outbox, chat);
                 }
 
                 @Override
                 public void exception(Exception e, int requestTag) throws Exception {
                     Log.e(TAG, "Message not sent: " + e.getMessage());
+                    messageFailed(outbox, chat);
                 }
             }, 0);
             androidHttp.setContentTypeJason(true, body.toString());
             androidHttp.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            messageFailed(outbox, chat);
+        }
+    }
+
+    private void messageSent(final Outbox outbox, final IQvisChat chat) {
+        if (!removeFirst(outbox, chat)) {
+            return;
+        }
+        chat.setMsgStatus(IMessageStatus.MESSAGESENT);
+        updateMsgToDB(outbox.jid, chat);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chatListener != null) {
+                    chatListener.newMessageSent(outbox.jid, chat);
+                }
+            }
+        });
+    }
+
+    /**
+     * Has the message tried again after a while, or gives it up when it has failed too often.
+     */
+    private void messageFailed(Outbox outbox, IQvisChat chat) {
+        synchronized (outboxes) {
+            if (!isFirst(outbox, chat)) {
+                return;
+            }
+            outbox.failures++;
+            if (outbox.failures < SEND_TRIES) {
+                handler.removeCallbacks(outbox);
+                handler.postDelayed(outbox, RESEND_AFTER_MS);
+                return;
+            }
+            removeFirst(outbox, chat);
+        }
+        Log.e(TAG, "Message given up after " + SEND_TRIES + " tries");
+    }
+
+    /**
+     * Takes the message off the outbox and has the next one sent; false if it was not the first
+     * message any more, e.g. because of a log out.
+     */
+    private boolean removeFirst(Outbox outbox, IQvisChat chat) {
+        synchronized (outboxes) {
+            if (!isFirst(outbox, chat)) {
+                return false;
+            }
+            outbox.chats.removeFirst();
+            outbox.failures = 0;
+            if (outbox.chats.isEmpty()) {
+                outboxes.remove(outbox.jid);
+            } else {
+                handler.post(outbox);
+            }
+            return true;
+        }
+    }
+
+    // Call with the lock on outboxes held
+    private boolean isFirst(Outbox outbox, IQvisChat chat) {
+        return outboxes.get(outbox.jid) == outbox && outbox.chats.getFirst() == chat;
     }
 
     /**
